When the view model's live data is replaced by a different one, the showcase screen keeps rendering the last value received from the old one until the new one emits, so users can see content that no longer belongs to the current source. After such a swap the screen should start again from the empty-list state. Ordinary recompositions and lifecycle owner changes must keep the value already shown.

The content mirrors the live data into a mutable state and rebuilds the observing effect when either the live data or the lifecycle owner changes. The two remembered things do not follow the same rule, though. The effect is keyed on both inputs, while the mutable state is created only when its slot holds EMPTY, which happens on first composition. If a different live data comes in, a new effect is built around the old mutable state, and that still carries whatever the previous source wrote into it.

Take a live data A that has delivered a view state with two items, followed by a live data B that has delivered nothing. Under the present lines the remembered slot is not EMPTY, so the same mutable state is reused and its value is still A's two items. They stay there until B writes something. With the state keyed on the live data, the check reports a change for B, a fresh mutable state is made from initialState, and its value is the empty list until B delivers. If only the lifecycle owner changes while A stays, the live data check is false and the slot is filled, so the two items remain and only the effect is replaced.

I prefer a new mutable state to writing initialState into the existing one. Resetting in place would mean a state write during composition, and the observer for A is probably still attached at that moment, so a late value from A could overwrite the reset. With a separate object, anything A still delivers lands in a state that is no longer read. Dropping the remember altogether is no option either, because every recomposition would then lose the current value.

The effect has to be rebuilt whenever the mutable state is, otherwise B's values would go to an object that nobody reads. Both will then depend on the live data, but I want that link to be explicit, so one change result drives both decisions. The lifecycle owner check must still run on every pass, since it occupies a slot in the composer; the non-short-circuit operator keeps it that way. The live data check likewise has to sit ahead of the remembered value read, unconditionally, so that slot order stays stable. The header comment says the state is simply remembered across recompositions, which stops being accurate, so it needs to state the new lifetime.

ElreRenActivity passes a single content instance to setContent, and its view model probably keeps one live data for its lifetime, so a swap should be rare. One visible consequence is that if B already holds a value, the empty list may be composed briefly before the observer delivers it, just as on first composition. A test should swap A for B with B silent and expect the empty list, then let B emit and expect its value, and finally change only the lifecycle owner and expect the value to survive.

@@ -1,9 +1,10 @@
 /*
  * Composable content for ElreRenActivity that reads the activity's lazily created renderer and
  * view model. It exposes the view model's state live data as compose state and renders that
- * state's current value. The mutable state is remembered across recompositions and starts as an
- * ElreRenViewState with an empty list. A disposable effect built from the live data, the lifecycle
- * owner and that mutable state is replaced whenever the live data or the lifecycle owner changes.
+ * state's current value. The mutable state is remembered across recompositions for as long as the
+ * live data stays the same, and starts as an ElreRenViewState with an empty list each time it is
+ * created. A disposable effect built from the live data, the lifecycle owner and that mutable state
+ * is replaced whenever the live data or the lifecycle owner changes.
  */
 package app.showcase3;
 
@@ -66,11 +67,14 @@
             // The lifecycle owner is obtained by consuming y_2.d_5 from the composer.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(y_2.d_5);
             composer.startReplaceableGroup(-3687241);
-            // The remembered slot holds EMPTY only on first composition, so the mutable state is
-            // created once and reused by later compositions.
+            // The mutable state belongs to one live data: it is created on first composition and
+            // again when the live data differs from the last composition, so a value received from
+            // the previous live data is never rendered for the current one. Other recompositions
+            // reuse it.
+            boolean liveDataChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.EMPTY;
-            if (remembered == empty) {
+            if (liveDataChanged || remembered == empty) {
                 remembered = Snapshots.mutableStateOf(initialState);
                 composer.updateRememberedValue(remembered);
             }
@@ -79,7 +83,9 @@
             LiveDataObserverEffect observerEffect = new LiveDataObserverEffect(state, lifecycleOwner, mutableState);
             composer.startReplaceableGroup(592132916);
             composer.startReplaceableGroup(-3686552);
-            boolean changed = composer.changed(state) | composer.changed(lifecycleOwner);
+            // A new live data also means a new mutable state, so the effect must be rebuilt with it.
+            // The lifecycle owner is compared on every pass to keep the composer's slots in order.
+            boolean changed = liveDataChanged | composer.changed(lifecycleOwner);
             Object rememberedEffect = composer.rememberedValue();
             // A new effect holder is stored on first composition or when the live data or
             // lifecycle owner differs from the last composition, so the observer follows the
